When audio access is refused, the ringtone picker looks exactly as it does on a phone with no audio files: an empty list and the same empty text. The user is not told that access is the problem, and the screen offers no way to fix it.

After a refusal the empty text should say that access is missing. Tapping it should ask again, or open the app's page in system settings when Android will no longer show the prompt. If access has been granted by the time the user returns, the list should fill by itself. Picking a file and the genuine "nothing found" case must stay as they are.

The permission callback turns two different situations into one. It computes `items` as `if (granted) queryAudio() else emptyList()`, hands that to `addAllAndClear`, and sets `tvEmpty` to `VISIBLE` whenever `items` is empty. From there on, nothing remembers whether the list is empty because the query found nothing or because the query was never allowed to run. The text is never touched in the callback, so both cases read the same.

Take `granted = false` on a phone with forty songs. Today `items` is the empty list, the adapter is cleared and `tvEmpty` becomes visible with its usual wording, which suggests the phone has no audio. With the new code the callback goes to `showRefused`, which also clears the adapter and shows `tvEmpty`, but sets its text to say that the permission to read audio is missing and what a tap will do. Take `granted = true` on a phone with no audio: today the empty text appears, and under the new code `showItems` puts the captured `emptyText` back and makes it visible, so the user sees the same thing as before.

The second half of the problem is that the screen is a dead end. The only request is the launch in `initView`, so someone who refuses by mistake has to leave and open the picker again. `AlarmClockActivity` starts this screen through an intent, so that means going back to the alarm and starting over. Once Android has stopped showing the prompt, even that does not help, because every new request comes back refused at once, and only system settings can change the answer.

To choose between asking again and opening settings I use `shouldShowRequestPermissionRationale`. After a refusal it returns true while the prompt can still be shown and false once the refusal is final. There is one imprecise case: on newer Android versions, dismissing the very first prompt without choosing also gives false. The user is then sent to settings although a prompt would still have worked. That path still leads to granting access, so I accept it rather than keeping a separate record of how often the prompt was shown.

I considered launching the request again automatically from the callback. That would nag people who refused on purpose, and after a final refusal it would loop, since each launch returns false immediately. A tap on the message keeps the user in control. A dialog would also work, but the empty text is already the element that explains an empty list, so it is the natural place for both the explanation and the action.

Coming back from settings needs its own handling, because a permission switched on there never reaches the request callback. One option is to start settings for a result and check when it returns, but that only covers the trip this screen started. Checking in `onResume` also covers a user who opens settings on their own. The check runs only when `refused` is set, so a normal resume with a filled list does not query again, and the first resume does nothing because no answer has been recorded yet.

The order of events around the prompt matters here. Android delivers the permission result before the activity resumes. If the user grants access after tapping the message, `showItems` clears `refused` first and the following `onResume` skips its check, so there is no second query. If the user refuses again, `onResume` calls `showRefused` once more, which sets the same state and is harmless. It is also useful after a visit to settings that granted nothing, because the message is rebuilt from the current answer of `canAskAgain` and therefore matches what the next tap will do.

The permission name is now needed in four places: the first launch, the repeated launch, the rationale check and the granted check. I move the choice by API level into one property, `audioPermission`, with the comment that explains it. The condition is unchanged: `READ_MEDIA_AUDIO` from API 33 and `READ_EXTERNAL_STORAGE` below.

The original wording lives in the inflated view, so I read it into `emptyText` straight after `FraListAudioBinding.inflate` instead of repeating it as a literal. This has to happen before the permission launch, because the callback may call `showItems`, which reads it. The comment on the launcher names what `initView` must set, so it has to mention this third value as well. The new messages are literals in the code, in the same way as the title passed to `setTitleStr`.

The tap listener on `tvEmpty` is attached in `bindEvent` and acts only while `refused` is true. When access is granted and nothing was found, tapping the text does nothing, as before. The row listener is untouched: it still returns the item under "data" with `RESULT_OK` and finishes. Neither the prompt nor the settings page sets a result, so leaving after a refusal gives the caller what it gets today.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens this app's own page. The documentation allows for devices without a matching screen, but ordinary phones have one, so I add no fallback. I keep the intent inside the current task, so the back key should lead the user straight to the picker, which is when `onResume` does its check.

There is already a Robolectric test for this activity, and it is the right place to pin this down. A refused request should leave `tvEmpty` visible with text that differs from the layout's own. Tapping it with the rationale flag false should start the settings intent, and with the flag true should request the permission instead. Granting the permission and resuming after a refusal should fill the list and hide the message, while a granted query with no rows should show the original text and ignore taps. The existing checks probably only look at visibility and the returned item, which still has to be confirmed, but both behave as they do now.

@@ -2,18 +2,25 @@
  * Lets the user pick a local audio file and returns it to the caller. initView inflates the list
  * into the container, sets up the adapter and requests the audio read permission that fits the
  * Android API level. The permission callback queries MediaStore when access is granted, fills the
- * adapter and shows the empty text when nothing was found. Tapping a row returns that item and
- * finishes; the back icon finishes without setting a result.
+ * adapter and shows the empty text when nothing was found. When access is refused, the empty text
+ * says so and a tap on it asks again or opens the app's system settings; onResume fills the list
+ * if access was granted in the meantime. Tapping a row returns that item and finishes; the back
+ * icon finishes without setting a result.
  */
 package com.tool.newtool175.ui.audio
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyxy.llxjlhg.R
 import com.tool.newtool175.databinding.ActivityAudioListBinding
@@ -30,17 +37,26 @@
     private lateinit var list: FraListAudioBinding
     private lateinit var adapter: AudioListAdapder
 
+    /** The layout's own empty text, put back when access is granted but nothing was found. */
+    private lateinit var emptyText: CharSequence
+
+    /** True from a refusal until the list has been loaded with access. */
+    private var refused = false
+
+    // From API 33, media reads are split by type, so it asks for audio access there and for
+    // external storage below it.
+    private val audioPermission =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
     /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires. The callback uses list and adapter, so initView must set both before launch.
+     * requires. The callback uses list, adapter and emptyText, so initView must set all three
+     * before launch.
      */
     private val permission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val items = if (granted) queryAudio() else emptyList()
-            // When permission is refused, an empty list is passed, which clears the adapter and
-            // shows the empty view.
-            adapter.addAllAndClear(items)
-            list.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (granted) showItems() else showRefused()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +64,29 @@
         setDataBindingLayout(R.layout.activity_audio_list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made in system settings does not reach the permission callback, so it is
+        // picked up here.
+        if (refused) {
+            val state = ContextCompat.checkSelfPermission(this, audioPermission)
+            if (state == PackageManager.PERMISSION_GRANTED) showItems() else showRefused()
+        }
+    }
+
     override fun initView() {
         binding.include.setTitleStr("选择铃声")
         list = FraListAudioBinding.inflate(layoutInflater, binding.container, true)
+        emptyText = list.tvEmpty.text
         adapter = AudioListAdapder(this, null, R.layout.vbal_item_media_audio)
         list.recyclerView.layoutManager = LinearLayoutManager(this)
         list.recyclerView.adapter = adapter
-        // From API 33, media reads are split by type, so it asks for audio access there and for
-        // external storage below it.
-        permission.launch(
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        permission.launch(audioPermission)
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(::onClickCallback)
+        list.tvEmpty.setOnClickListener { if (refused) requestAgain() }
         adapter.setOnItemClickLitener { _, _, item ->
             setResult(RESULT_OK, Intent().putExtra("data", item))
             finish()
@@ -73,6 +96,36 @@
     override fun onClickCallback(v: View) {
         // Only the back icon is handled; other clicks are ignored.
         if (v.id == R.id.iv_title_back) finish()
+    }
+
+    private fun showItems() {
+        refused = false
+        val items = queryAudio()
+        adapter.addAllAndClear(items)
+        list.tvEmpty.text = emptyText
+        list.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRefused() {
+        refused = true
+        adapter.addAllAndClear(emptyList<AudioItemBaseEntity>())
+        list.tvEmpty.text =
+            if (canAskAgain()) "没有读取音频的权限，点此重新授权"
+            else "没有读取音频的权限，点此前往系统设置开启"
+        list.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** After a refusal, false means that the system no longer shows the permission prompt. */
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)
+
+    private fun requestAgain() {
+        if (canAskAgain()) {
+            permission.launch(audioPermission)
+        } else {
+            val app = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
     }
 
     private fun queryAudio(): List<AudioItemBaseEntity> {
